Starting an RTK session is hard to follow. The start method limits how often starts may happen, works out the device id and type, and calls the engine, all in one locked block with early returns that do nothing. The start message number and the stop message number are also typed out by hand wherever they are sent, removed or handled, so one mistyped digit would break a start or stop without any error.

Please make this path readable, with each number stated once. Timing, engine arguments, log texts and message numbers must stay as they are today.

I begin with what startRtk does now. Under the lock it computes the time since lastStartTime and either records a new start or re-sends the start message and leaves. It then builds a unique id from the user id, the configured device id and the SDK version, picks a device type, and finally starts the engine log and the engine. Three separate jobs share one block, and the call that matters comes last.

The numbers are the second difficulty. The value 6010 appears in the throttle branch of startRtk, in onStart, in onStop and as a case label in handleMessage. The value 6009 appears in onStop and in its own case label. Nothing ties these occurrences together, so a wrong digit in one still compiles. A stop that removed the wrong message, for example, would leave a deferred start pending, which is exactly what the comment in onStop says must not happen.

The throttle has a similar pair, 5000 and 6000. They are related: the first is the smallest accepted gap, the second is the age the last start should have when the retry runs. The second has to be the larger one, or the retry would be deferred again. Today only a comment with a worked example explains this. Giving both a name, side by side, makes the relation visible to whoever tunes them.

So I split the work along the seams that already exist. One private method answers whether this start comes too early, and handles the deferral itself. Another refreshes deviceId and deviceType. What remains in startRtk is the order of events: leave if deferred, refresh the identity, start the log, start the engine, look at the result. The message numbers and the two intervals become private constants.

I consider moving the throttle into handleMessage, since the deferral works by re-sending a message to that method. That would change behaviour, though: startRtk is public, and a direct caller gets the throttle today. The check therefore has to stay inside startRtk, under the lock, and only its body moves. An enum for the message numbers is no better, because the switch works on msg.what, which is an int, and compile-time int constants fit as case labels directly.

Locking needs some care, because the extracted code reads and writes lastStartTime and the two device fields. Both new methods are private and are called only from within the synchronized block in startRtk, so they run with the same monitor held as before. I state that requirement in their comments instead of synchronizing again. A nested block on the same lock would be harmless, but it would suggest that the methods are meant to be called on their own.

A concrete case for the throttle: the last accepted start was 2000 ms ago. The present lines find 2000 below 5000, send message 6010 with a delay of 6000 - 2000 = 4000 ms, and return without touching lastStartTime. The new method computes the same 2000, sends the same message with the same 4000 ms delay, leaves lastStartTime alone and returns true, at which point startRtk returns. The debug text in both cases is timeFromStart:2000,startDelay.

The boundary must hold too. At exactly 5000 ms the present comparison is greater than or equal, so the start is accepted, and I keep that operator. At 4999 ms the start is deferred by 1001 ms. With lastStartTime still at 0 the difference is the whole wall-clock value, so the first call passes. If the wall clock is set back, the difference goes negative and the delay grows beyond 6000 ms. That is how it works now, and I leave it so, because changing the clock source would be a change of timing, not a tidy-up.

There is one small difference inside the accepted branch. The present code reads System.currentTimeMillis() once to compute the difference and again to store lastStartTime. I read it once and use that value for both. The stored time can be earlier by whatever passes between two adjacent reads, normally nothing at millisecond resolution. In return, the value that is compared and the value that is stored are the same, which is easier to reason about.

For the identity, the id keeps its form: the user id with underscores stripped, the configured device id and the SDK version, joined by underscores. A user id of a_b, a device id of d1 and a version of 1.0 give ab_d1_1.0 before and after. Something outside this class probably splits that string, so the separator and the stripping are not mine to alter, and the comment explaining them moves along with the code.

The device type rule is currently a conditional that assigns deviceType to itself when the new value is empty. An if that assigns only a non-empty value says the same thing directly. With a stored type of X and an empty answer, both forms leave X. With an answer of Y, both give Y. The temporary uniId also goes, so deviceId is assigned just before the type is read instead of just after deviceType is set. Both assignments still happen before the engine is called, so startRtk receives the same pair.

I leave the two LocationContext lookups as they are. Sharing the config through a local variable would be tempting, but these lines never name its type, and a repeated getter chain is a smaller nuisance than a guess. The debug messages also keep their wording and their order: the user id first, then the unique id with the device type.

At the end of startRtk, both branches finish with a return although nothing follows the if and else. I drop the two returns and keep the branches in their present order. A result of 1 still registers msgListener and sets rtkStarted, and any other value is still only logged as startRtk fail with the number. A failed attempt still counts for the throttle, because lastStartTime is recorded before the engine is asked.

A test should pin the deferral first: with lastStartTime set 2000 ms back, startRtk queues one start message with a delay of about 4000 ms and never reaches the engine. A gap of 5000 ms or more should reach it. Next, an empty device type should keep the earlier one, and an underscore in the user id should vanish from deviceId. Last, onStop should remove a pending 6010 and queue 6009. I would write those numbers literally in the test, since other classes may post them directly and a changed constant ought to fail.

@@ -96,6 +96,20 @@
      */
     public long lastStartTime = 0;
 
+    /**
+     * Handler messages that stop and start the session.
+     */
+    private static final int MSG_STOP_RTK = 6009;
+    private static final int MSG_START_RTK = 6010;
+
+    /**
+     * Start throttle in ms. A start that follows the last accepted one by less than the first value
+     * is deferred until the second value has passed since that start. The second must be larger, so
+     * that the retry clears the check.
+     */
+    private static final long START_MIN_INTERVAL_MS = 5000;
+    private static final long START_RETRY_AFTER_MS = 6000;
+
     public RtkProvider() {
         cipher = ImagePagerAdapter.getInstance().getCipher(CipherConfig.KeyType.CORSSDK);
     }
@@ -210,35 +224,11 @@
 
     public final void startRtk() {
         synchronized (lock) {
-            // Throttle example: if the last start was 2000 ms ago, the start message is re-sent
-            // after 4000 ms, i.e. 6000 ms after that start, so the retry clears the 5000 ms check.
-            long timeFromStart = System.currentTimeMillis() - lastStartTime;
-            if (timeFromStart >= 5000) {
-                lastStartTime = System.currentTimeMillis();
-            } else {
-                sendDelayedMessage(6010, 6000 - timeFromStart);
-                if (LogUtil.isDebugEnabled()) {
-                    LogUtil.debug("TxRtkProvider", "timeFromStart:" + timeFromStart + ",startDelay");
-                }
+            if (deferEarlyStart()) {
                 return;
             }
 
-            // Underscores are stripped from the user id because "_" separates user id, device id
-            // and SDK version in the unique id built below.
-            String userId = LocationContext.getInstance(ContextHolder.getContext()).getConfig().getUserId().replaceAll("_", "");
-            if (LogUtil.isDebugEnabled()) {
-                LogUtil.debug("TxRtkProvider", "getUserId, " + userId);
-            }
-
-            String uniId = userId + "_" + LocationContext.getInstance(ContextHolder.getContext()).getConfig().getDeviceId() + "_" + SdkInfo.version;
-            String devType = DeviceUtil.getDeviceType();
-            // An empty device type keeps the previous value.
-            deviceType = devType.isEmpty() ? deviceType : devType;
-            deviceId = uniId;
-
-            if (LogUtil.isDebugEnabled()) {
-                LogUtil.debug("TxRtkProvider", "setDeviceInfo, UniID:" + deviceId + ", DeviceType:" + deviceType);
-            }
+            refreshDeviceIdentity();
 
             int locMode = getLocMode();
 
@@ -259,14 +249,55 @@
 
                 EventCenter.getInstance().register(msgListener);
                 rtkStarted = true;
-                return;
             } else {
                 if (LogUtil.isInfoEnabled()) {
                     LogUtil.info("RTK", "startRtk fail," + res);
                 }
-
-                return;
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns true when this start comes too early and has been deferred by re-sending the start
+     * message; otherwise records it as the last start and returns false. Call with the lock held.
+     * Example: if the last start was 2000 ms ago, the message is re-sent after 4000 ms.
+     */
+    private boolean deferEarlyStart() {
+        long now = System.currentTimeMillis();
+        long timeFromStart = now - lastStartTime;
+        if (timeFromStart >= START_MIN_INTERVAL_MS) {
+            lastStartTime = now;
+            return false;
+        }
+
+        sendDelayedMessage(MSG_START_RTK, START_RETRY_AFTER_MS - timeFromStart);
+        if (LogUtil.isDebugEnabled()) {
+            LogUtil.debug("TxRtkProvider", "timeFromStart:" + timeFromStart + ",startDelay");
+        }
+        return true;
+    }
+
+    /**
+     * Updates deviceId and deviceType for the next engine start. Call with the lock held.
+     */
+    private void refreshDeviceIdentity() {
+        // Underscores are stripped from the user id because "_" separates user id, device id
+        // and SDK version in the unique id built below.
+        String userId = LocationContext.getInstance(ContextHolder.getContext()).getConfig().getUserId().replaceAll("_", "");
+        if (LogUtil.isDebugEnabled()) {
+            LogUtil.debug("TxRtkProvider", "getUserId, " + userId);
+        }
+
+        deviceId = userId + "_" + LocationContext.getInstance(ContextHolder.getContext()).getConfig().getDeviceId() + "_" + SdkInfo.version;
+
+        // An empty device type keeps the previous value.
+        String devType = DeviceUtil.getDeviceType();
+        if (!devType.isEmpty()) {
+            deviceType = devType;
+        }
+
+        if (LogUtil.isDebugEnabled()) {
+            LogUtil.debug("TxRtkProvider", "setDeviceInfo, UniID:" + deviceId + ", DeviceType:" + deviceType);
         }
     }
 
@@ -281,7 +312,7 @@
         // modes.
         beidouSupport = PrefsUtil.getInt("LocationSDK", "is_support_beidou", 0);
         if (rtcmVersion == 21 || rtcmVersion == 22) {
-            sendDelayedMessage(6010, 0);
+            sendDelayedMessage(MSG_START_RTK, 0);
             if (LogUtil.isDebugEnabled()) {
                 LogUtil.debug(TAG, "startup rtkProvider");
             }
@@ -297,8 +328,8 @@
     @Override
     public void onStop() {
         // Pending start messages are removed first so a deferred start cannot fire after the stop.
-        MessageHelper.removeMessages(getHandler(), 6010);
-        sendDelayedMessage(6009, 0);
+        MessageHelper.removeMessages(getHandler(), MSG_START_RTK);
+        sendDelayedMessage(MSG_STOP_RTK, 0);
         if (LogUtil.isDebugEnabled()) {
             LogUtil.debug(TAG, "shutdown rtkProvider");
         }
@@ -333,10 +364,10 @@
                 TencentRtkJni.setGlobalConfigStringValue("loc".getBytes(StandardCharsets.UTF_8), dataFmt.getBytes(StandardCharsets.UTF_8));
             }
             break;
-        case 6009: // stop RTK
+        case MSG_STOP_RTK:
             stopRtk();
             break;
-        case 6010: // start RTK
+        case MSG_START_RTK:
             // Registered on every start attempt, including the deferred re-sends from startRtk.
             if (null != gposListener) {
                 RegTxGposListener.registTxGposListener(gposListener);
